This helper repeats the same decisions in several places. The copy-or-move choice appears as two nearly identical switches for the title and the button text. The single-versus-multiple checks in the transfer step spell out enum pairs inline. The tab tag "templates_items" is written twice, and tab detection compares strings with ==. The destination kind travels as the strings "template" and "list", also compared with ==. I want each decision made once and each tag defined once, with the same dialogs, buttons and transfers for every mode the screen uses today.

The helper makes three kinds of decision over and over. The first is whether the mode is a copy or a move. getDialogTitle and getButtonText each answer it with a full switch over the four MoveCopyMode values. Each switch first assigns the copy string as a default and then assigns the same copy string again in the copy cases. The second is whether the mode acts on all checked items or on a single one. transferItems answers it by listing the enum pairs inline. The third is which collection a summary list belongs to. The constructor passes the literals "template" and "list" into toDisplayNames, which hands them on to removeCurrentName. There they are compared with == against the same literals to decide whether the current name should be dropped.

The tab tags have the same problem on a smaller scale. createDialog registers the tab as "templates_items", and isTemplatesTab compares getCurrentTabTag() against a second copy of that literal, again with ==. Someone renaming the tag in one place gets a dialog whose template tab is never recognised. Nothing warns them, and every transfer silently goes to a list.

My plan is three tiny predicates, isMoveMode, isMultipleMode and isSingleMode, each one comparison pair over mode. getDialogTitle and getButtonText then shrink to an if that returns the move string and otherwise falls through to the copy string. That keeps the existing comment about copy being the default true. transferItems keeps its shape and its comment, but asks isMultipleMode() and isSingleMode() instead of repeating the pairs.

I considered folding title and button text into one method that takes the two resource ids. It would save a few more lines, but both getters are protected, so a subclass may override one of them. A shared helper would also hide which string belongs to which purpose. Two short ifs over a shared predicate are plainer. I also considered adding methods to MoveCopyMode itself. That type lives elsewhere and other code probably depends on it, so the predicates stay private here.

For the collection kind I switch toDisplayNames and removeCurrentName from a String parameter to a boolean. That boolean says whether the summaries are templates. The condition in removeCurrentName was "fromTemplates and template, or not fromTemplates and list". With a boolean it becomes templates == fromTemplates, which says exactly what the comment above it describes. The strings "list" and "template" passed to AppRepository.getItemsByNameAndType stay as they are. They are a query to the repository, and that query is not mine to change.

For the tab tags I introduce two private static final constants. Both createDialog and isTemplatesTab use them, and isTemplatesTab compares with TAB_TEMPLATES.equals(...) rather than ==. getCurrentTabTag probably hands back the very string registered through addTab, so == happened to work. equals gives the same answer in that case and does not rely on that identity. Putting the constant on the left also means a null tag simply counts as "not templates" instead of throwing. The second constant for "travels" is there so both tags are defined side by side. Nothing compares against it yet.

Take the first example, fromTemplates false with the current title "Beach". The constructor now calls toDisplayNames(templates, true) and toDisplayNames(travels, false). For the templates call, true == false is false, so nothing is removed, exactly as the old condition found for "template" with fromTemplates false. For the lists call, false == false is true, so a "Beach" list summary is removed, matching the old "!fromTemplates && itemType == \"list\"" branch. A "Beach" list with 12 items therefore still never shows up as "Beach (12)" in the list tab. A template also called "Beach" still does.

Take the second example, mode SINGLE_MOVE. Before, the title switch hit the SINGLE_MOVE case and returned list_page_dialog_move_to_title, and the button switch returned common_dialog_move. After, isMoveMode() is true and both getters return those same strings. In transferItems, isMultipleMode() is false and isSingleMode() is true, so items holds source.getListItem(itemIndex), as before. With MULTIPLE_COPY, isMoveMode() is false, so the copy title and button text come back. isMultipleMode() is true, so the checked items go to onBatchDone.

One edge case differs. switch (mode) throws a NullPointerException when mode is null, while the new == comparisons simply come out false, so a null mode would get the copy title and button. transferItems already treated null as neither single nor multiple, so a null mode would not change what gets transferred. The caller constructs the helper with an explicit copy-or-move value, so this path is probably never taken. The selection listener's own check for SINGLE_MOVE, which closes the activity with result 2005, is untouched. It is a single comparison and gains nothing from a predicate.

getDialog, stripCount and the listener stay as they are. The constructor signature and the public getDialog used by the action-mode handler are unchanged, and the protected getters keep their names and return types. The private methods whose parameters change have no callers outside this class.

A test should pin down four things. For each of the four modes it should check the title and button text. It should check that removal applies only to the collection named by fromTemplates, in both directions. It should check that isTemplatesTab returns true exactly when the dialog's current tag equals the template tag, including a tag that is equal but not the same instance. And it should check that a single-mode transfer hands onBatchDone a one-element list, while a multiple-mode transfer hands it getCheckedItems().

@@ -33,6 +33,9 @@
 import java.util.Collections;
 
 public class CopyOrMoveDialogHelper {
+    private static final String TAB_TEMPLATES = "templates_items";
+    private static final String TAB_LISTS = "travels";
+
     private boolean fromTemplates;
     private BaseDialog dialog;
     private Context context;
@@ -58,8 +61,8 @@
         }
         ArrayList travels = AppRepository.getInstance().getItemsByNameAndType("list", listType);
         ArrayList templates = AppRepository.getInstance().getItemsByNameAndType("template", listType);
-        templateNames = toDisplayNames(templates, "template");
-        listNames = toDisplayNames(travels, "list");
+        templateNames = toDisplayNames(templates, true);
+        listNames = toDisplayNames(travels, false);
         // Sorting runs on the formatted display strings, including the count suffix.
         Collections.sort(templateNames);
         Collections.sort(listNames);
@@ -72,8 +75,8 @@
         listChooserDialog.setCallback(selectionListener);
         String templatesTab = context.getString(R.string.common_name_templates);
         String listsTab = context.getString(R.string.common_name_travels);
-        listChooserDialog.addTab("templates_items", templatesTab, templateNames);
-        listChooserDialog.addTab("travels", listsTab, listNames);
+        listChooserDialog.addTab(TAB_TEMPLATES, templatesTab, templateNames);
+        listChooserDialog.addTab(TAB_LISTS, listsTab, listNames);
         listChooserDialog.setTitle(getDialogTitle());
         listChooserDialog.setPositiveText(getButtonText());
         return listChooserDialog;
@@ -83,8 +86,8 @@
      * Removes the current list first, then formats each summary. For example, name Beach with 12
      * items becomes "Beach (12)".
      */
-    private ArrayList toDisplayNames(ArrayList items, String itemType) {
-        removeCurrentName(items, itemType);
+    private ArrayList toDisplayNames(ArrayList items, boolean templates) {
+        removeCurrentName(items, templates);
         ArrayList displayNames = new ArrayList();
         for (int i=0; i<items.size(); i++) {
             ListSummary data = (ListSummary) items.get(i);
@@ -111,59 +114,55 @@
 
     private boolean isTemplatesTab() {
         // Depends on the tab tag given in createDialog and on dialog already being created.
-        return ((TabRadioDialog) dialog).getCurrentTabTag() == "templates_items";
+        return TAB_TEMPLATES.equals(((TabRadioDialog) dialog).getCurrentTabTag());
+    }
+
+    private boolean isMoveMode() {
+        return mode == MoveCopyMode.MULTIPLE_MOVE || mode == MoveCopyMode.SINGLE_MOVE;
+    }
+
+    private boolean isMultipleMode() {
+        return mode == MoveCopyMode.MULTIPLE_COPY || mode == MoveCopyMode.MULTIPLE_MOVE;
+    }
+
+    private boolean isSingleMode() {
+        return mode == MoveCopyMode.SINGLE_COPY || mode == MoveCopyMode.SINGLE_MOVE;
     }
 
     private void transferItems(String name, boolean destIsTemplate) {
         ArrayList items = new ArrayList();
         // Multiple modes move every checked item, while single modes wrap the one item at
         // itemIndex. In any other mode, onBatchDone receives an empty list.
-        if (mode == MoveCopyMode.MULTIPLE_COPY || mode == MoveCopyMode.MULTIPLE_MOVE) {
+        if (isMultipleMode()) {
             items = source.getCheckedItems();
         }
-        if (mode == MoveCopyMode.SINGLE_COPY || mode == MoveCopyMode.SINGLE_MOVE) {
+        if (isSingleMode()) {
             items.add(source.getListItem(itemIndex));
         }
         source.onBatchDone(items, name, destIsTemplate, mode);
     }
 
     protected String getDialogTitle() {
-        String title = context.getString(R.string.list_page_dialog_copy_to_title);
         // The copy title is the default, and the move modes replace it.
-        switch (mode) {
-            case MULTIPLE_COPY:
-            case SINGLE_COPY:
-                title = context.getString(R.string.list_page_dialog_copy_to_title);
-                break;
-            case MULTIPLE_MOVE:
-            case SINGLE_MOVE:
-                title = context.getString(R.string.list_page_dialog_move_to_title);
-                break;
-        }
-        return title;
+        if (isMoveMode()) {
+            return context.getString(R.string.list_page_dialog_move_to_title);
+        }
+        return context.getString(R.string.list_page_dialog_copy_to_title);
     }
 
     protected String getButtonText() {
-        String result = context.getString(R.string.common_dialog_copy);
-        switch (mode) {
-            case MULTIPLE_COPY:
-            case SINGLE_COPY:
-                result = context.getString(R.string.common_dialog_copy);
-                break;
-            case MULTIPLE_MOVE:
-            case SINGLE_MOVE:
-                result = context.getString(R.string.common_dialog_move);
-                break;
-        }
-        return result;
+        if (isMoveMode()) {
+            return context.getString(R.string.common_dialog_move);
+        }
+        return context.getString(R.string.common_dialog_copy);
     }
 
     // The list being edited is not offered as a destination
-    private void removeCurrentName(ArrayList items, String itemType) {
+    private void removeCurrentName(ArrayList items, boolean templates) {
         // The current list is removed only from the collection it belongs to: templates when
         // editing a template, lists otherwise. The loop stops after the first match, so the
         // collection is not iterated again after it has been changed.
-        if (fromTemplates && itemType == "template" || !fromTemplates && itemType == "list") {
+        if (templates == fromTemplates) {
             for (Object object : items) {
                 ListSummary list = (ListSummary) object;
                 if (currentName.equals(list.getName())) {
